The anti-killed guide's looping panel does not survive being stopped partway through a slide. If the dialog is stopped while the panel is sliding down, the lock icon stays hidden when the user returns, through the opening pause and until a full slide cycle has played. A slide that is cut off can also keep the loop going after the stop, so coming back may leave two slides queued against one panel. Stopping should end the loop completely, and every return should begin from the resting picture with the icon showing and a single loop running. The existing delays should stay as they are.

The guide is a small loop over one view. onStart posts slideDownRunnable on panelView with a delay of 2000 ms. When the slide down starts, its listener sets lockIcon to GONE, and when it ends, the listener starts slideUpAnimation. When the slide up ends, a second listener sets lockIcon to VISIBLE and posts slideDownRunnable again after 3000 ms. onStop calls clearAnimation and then removeCallbacks.

The weakness is that the icon's visibility depends on the cycle finishing. Only the end of the slide up makes it visible again, and onStop never touches it. If the stop lands during the slide down, the icon has already been set to GONE, and nothing in onStop or onStart puts it back. The panel itself returns to its resting place because its animation is cleared, so the picture on return is half one phase and half the other.

The second problem is subtler and comes from how the platform treats a cleared animation. Clearing one that has started and not ended counts as ending it, so onAnimationEnd is called. For a view attached to a window, that call normally goes through a handler instead of running inside clearAnimation. It can therefore arrive after onStop has already called removeCallbacks, and the listeners have no way of knowing that the loop was supposed to be over.

Take a stop during the slide down as the first example. Under the present lines lockIcon is GONE when onStop returns. On the next onStart the user looks at a panel without its icon for the 2000 ms wait, then through another slide down and slide up, and only then is it set to VISIBLE. With the new lines the stop itself sets lockIcon to VISIBLE, so the same 2000 ms wait shows the complete picture and the icon disappears only when the slide down begins.

The second example is a stop during the slide up, at a moment I call T. Today the late end callback sets the icon to VISIBLE and posts slideDownRunnable for about T plus 3000 ms. If the user is back at T plus 500 ms, onStart posts the same runnable for T plus 2500 ms. Two posts are now pending, and the later one calls startAnimation on a panel that the first has probably just set moving, so the slide visibly jumps. With the new lines the late callback returns early, and only the post at T plus 2500 ms exists.

The cause of both is the same: the loop has no notion of being on or off. It is spread over two listeners, a runnable and two lifecycle methods, and each of them assumes that the others are behaving. I want one boolean, loopRunning, that is true from onStart to onStop, and I want the listener code to consult it before doing anything that moves the loop forward.

Simply swapping the two calls in onStop does not help, because a callback delivered through a handler arrives after both of them whatever their order. Setting the icon to VISIBLE in onStop on its own cures the first example but leaves the second. Taking the listeners off at stop time would work too, but then they have to be attached again on each start, which splits the setup between the inflate callback and onStart. A flag keeps the setup where it is.

Since both listeners would need the same check, I prefer to fold them into one. The platform hands the listener the animation that it is reporting on, and the view is given these very instances through startAnimation, so comparing with slideDownAnimation is enough to tell the phases apart. The whole cycle then reads in one place: the slide down leads to the slide up, and the slide up shows the icon and schedules the next slide down. It also removes a second set of empty callback methods.

The start callback needs the check as much as the end callback does. It can be delivered through the same handler, so a slide down that has just begun when the stop arrives could report its start afterwards and hide the icon that the stop has only just restored. Requiring loopRunning there closes that gap. In stopSlideLoop the flag is cleared before clearAnimation is called, so that an end callback delivered synchronously is ignored as well.

One corner remains: a stop and a start that follow each other so closely that the old end callback arrives when loopRunning is already true again. The flag alone cannot recognise that callback. I route both delays through scheduleSlideDown, which drops any waiting slideDownRunnable before it posts, so even then the panel has at most one slide down queued. A counter per run would identify the stale callback exactly, but that is more machinery than a decorative loop deserves.

The timings stay as they are: 2000 ms before the first slide down of each start and 3000 ms after each slide up. The order of the phases in an undisturbed cycle does not change either, and neither does the moment at which the icon hides or reappears within it. Someone who opens the guide and watches it without leaving should see no difference at all. What changes is confined to stopping and to what follows a stop.

Restoring the icon assumes that it is visible in the layout before the first slide. That is probably so, since the end of every slide up already sets it to VISIBLE as the state between cycles, but the layout resource should be checked. startSlideLoop and stopSlideLoop need panelView to be assigned, as onStart and onStop do today, and stopping now needs lockIcon too. Both fields are set in the same inflate callback, so this adds no new ordering requirement, and the field comment should say so.

Several comments describe the old arrangement and have to follow. The overview at the top says that onStop only clears the animation and removes the runnable, the inflate callback speaks of more than one listener, and the comment on slideDownRunnable places its removal in onStop. For callers nothing moves: a test of the guide activities refers to this activity by class and gives it a branch of its own, and the changes stay in private members and lifecycle bodies of the fragment.

A test should pin down the stopped state first. Start the fragment, let the slide down begin so that the icon is GONE, stop it, and check that the icon is VISIBLE and stays so once pending messages have run. A second test should stop during the slide up, drain the looper, start again, and check that only one slide down begins after 2000 ms and that no other interrupts it at the old 3000 ms mark. An uninterrupted cycle is worth a check too, because the merged listener now decides between the phases by identity.

@@ -3,9 +3,9 @@
  * header is filled from the shared GuideProvider: a tinted background panel, the app icon and a
  * guide icon. The message joins two string resources with an HTML line break, and the second is
  * formatted with the provider's title. While the fragment is started, the panel runs a looping
- * animation. onStart posts slideDownRunnable. The end of the slide down starts the slide up, and
- * the end of the slide up posts the runnable again. onStop clears the animation and removes the
- * runnable.
+ * animation. onStart starts the loop with a delayed slide down. The end of the slide down starts
+ * the slide up, and the end of the slide up schedules the next slide down. onStop ends the loop and
+ * puts the panel and the lock icon back at rest, so each start begins from the same picture.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -41,14 +41,20 @@
 
     public static class MiuiHowToDoDialogFragment extends ThinkDialogFragment {
         /**
-         * The animation listeners use lockIcon and panelView, and they are assigned in the inflate
-         * callback. onStart and onStop call panelView directly, so they rely on that callback
-         * having run first.
+         * The animation listener uses lockIcon and panelView, and they are assigned in the inflate
+         * callback. onStart and onStop start and stop the loop on these views, so they rely on that
+         * callback having run first.
          */
         private ImageView lockIcon;
         private View panelView;
         private Animation slideDownAnimation;
         private Animation slideUpAnimation;
+
+        /**
+         * True between onStart and onStop. An animation callback that arrives while this is false
+         * belongs to a slide that was cut off, so it must not carry the loop on.
+         */
+        private boolean loopRunning;
 
         public static MiuiHowToDoDialogFragment newInstance() {
             MiuiHowToDoDialogFragment fragment = new MiuiHowToDoDialogFragment();
@@ -80,8 +86,8 @@
                             ((ImageView) layout.findViewById(R.id.iv_background_panel))
                                     .setColorFilter(guideProvider.getColor());
 
-                            // The lock icon is kept in a field because the slide listeners hide
-                            // and show it on each cycle.
+                            // The lock icon is kept in a field because the slide loop hides and
+                            // shows it on each cycle, and shows it again when it is stopped.
                             lockIcon = layout.findViewById(R.id.iv_lock_icon);
 
                             ((ImageView) layout.findViewById(R.id.iv_app_icon))
@@ -93,8 +99,8 @@
                             // so the whole loop depends on this view.
                             panelView = layout.findViewById(R.id.v_app_screen);
 
-                            // The listeners are set only after lockIcon and panelView are
-                            // assigned, because both listeners use those fields.
+                            // The shared listener is set only after lockIcon and panelView are
+                            // assigned, because it uses both fields.
                             setAnimationListeners();
                         }
                     })
@@ -105,55 +111,76 @@
                     .create();
         }
 
+        // Both slides share one listener, which tells them apart by the animation it is handed.
         // Slide down hides the lock icon and is followed by slide up, which shows it again
         // and schedules the next slide down.
         private void setAnimationListeners() {
-            slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
+            Animation.AnimationListener slideListener = new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    lockIcon.setVisibility(View.GONE);
+                    if (loopRunning && animation == slideDownAnimation) {
+                        lockIcon.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Chaining here makes the slide up start only once the slide down has
-                    // finished, on the same view.
-                    panelView.startAnimation(slideUpAnimation);
+                    // Clearing a running animation also ends it, and that end can be delivered
+                    // after the loop was stopped.
+                    if (!loopRunning) {
+                        return;
+                    }
+
+                    if (animation == slideDownAnimation) {
+                        // Chaining here makes the slide up start only once the slide down has
+                        // finished, on the same view.
+                        panelView.startAnimation(slideUpAnimation);
+                    } else {
+                        lockIcon.setVisibility(View.VISIBLE);
+                        // The next slide down starts 3000 ms after the icon reappears.
+                        scheduleSlideDown(3000);
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
 
                 }
-            });
-
-            slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    lockIcon.setVisibility(View.VISIBLE);
-
-                    // The next slide down starts 3000 ms after the icon reappears. The first cycle
-                    // instead waits the 2000 ms posted by onStart.
-                    panelView.postDelayed(slideDownRunnable, 3000);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            };
+
+            slideDownAnimation.setAnimationListener(slideListener);
+            slideUpAnimation.setAnimationListener(slideListener);
+        }
+
+        private void startSlideLoop() {
+            loopRunning = true;
+            // The first slide down of each start waits 2000 ms, with the panel and icon at rest.
+            scheduleSlideDown(2000);
+        }
+
+        private void stopSlideLoop() {
+            // The flag is cleared first, because clearAnimation can call the listener.
+            loopRunning = false;
+
+            // The first call stops a running animation, and the second drops a slide down that is
+            // still waiting to run.
+            panelView.clearAnimation();
+            panelView.removeCallbacks(slideDownRunnable);
+
+            // A slide down that was cut off leaves the icon hidden, and no slide up follows it.
+            lockIcon.setVisibility(View.VISIBLE);
+        }
+
+        // Dropping a waiting slide down before posting keeps at most one of them queued.
+        private void scheduleSlideDown(long delayMillis) {
+            panelView.removeCallbacks(slideDownRunnable);
+            panelView.postDelayed(slideDownRunnable, delayMillis);
         }
 
         /**
          * The runnable is a field so the same instance can be posted repeatedly and then removed
-         * by removeCallbacks in onStop.
+         * by removeCallbacks when the loop stops or a slide down is scheduled anew.
          */
         private final Runnable slideDownRunnable = new Runnable() {
             @Override
@@ -178,17 +205,14 @@
         public void onStart() {
             super.onStart();
 
-            // Each onStart posts a fresh first slide 2000 ms later, so the loop restarts after the
-            // fragment was stopped and started again.
-            panelView.postDelayed(slideDownRunnable, 2000);
+            // Each onStart begins a fresh loop, so the panel moves again after the fragment was
+            // stopped and started again.
+            startSlideLoop();
         }
 
         @Override
         public void onStop() {
-            // Both calls are needed to stop the loop while stopped. The first stops a running
-            // animation, and the second drops a slide down that is still waiting to run.
-            panelView.clearAnimation();
-            panelView.removeCallbacks(slideDownRunnable);
+            stopSlideLoop();
 
             super.onStop();
         }
